The bank-account card binding exposes the five input fields but not the text input layouts that wrap them. That leaves a caller no direct way to show or clear an error under a field. The most common case is a confirmation field that does not match the account or routing number it repeats. Callers should be able to reach those layouts from the binding. The binding should also offer a simple way to flag mismatched confirmation fields and to clear every field error, so each screen using this card does not rebuild the same check.

Today bind looks up eighteen required views plus the optional info button, checks each required one for null in a fixed order, and hands everything to the private constructor. The constructor then keeps only seven of them as public fields: the info button, the five iM3FormTextInputEditText fields and the card title label. The five TextInputLayout views, inputConfirmAccountNumber, inputConfirmRoutingNumber, inputAccountNumber, inputRoutingNumber and inputAccountType, arrive as constructor parameters and are dropped on the floor.

That is the gap. This card is a form, and on a form the error belongs on the TextInputLayout, not on the edit text. The binding already pays for finding and null-checking each layout, and it even guarantees they exist by throwing when one is missing. Yet a caller who wants to put an error under the account number has to search for the layout by ID a second time. The alternative is to climb up from the edit text's parent, which depends on the layout's nesting. The parent binding that holds this card as bankInfo and calls bind on it gets no better access either.

The fix I want has two halves. The first is to expose the five layouts as public final fields with the same names the constructor parameters already use. That way the assignments read as plainly as the existing ones, and a caller writes bankInfo.inputAccountNumber.setError(...) directly. I mark them @NonNull like the other required views, because bind only reaches the constructor after every one of them has passed its null check. So the annotation states something the code already guarantees.

The second half is behaviour that rests on what this card is for. The card carries two confirmation fields whose only purpose is to repeat the account number and the routing number. Every screen that uses the card will compare them, so the comparison belongs next to the views. I add checkConfirmationsMatch, which takes the message to show and compares each confirmation field with the field it confirms. It sets that message as the error on the confirmation's layout when the texts differ, clears the error when they match, and returns true only if both pairs match. A companion clearErrors sets the error of all five layouts to null, for when the form is reset or refilled.

I considered having the check return a result without touching the views and leaving display to the caller. That throws away the point of exposing the layouts inside the same binding, and every caller would repeat the same two setError calls. I also considered putting the error on the original field instead of the confirmation. But the confirmation is the field the user just typed to prove the first one. Marking it matches what a user expects, and it leaves the account number layout free for format errors a caller may set on its own.

The message is a parameter rather than a string resource looked up inside the binding. This keeps the binding free of wording and locale concerns. The caller probably already holds a Context or a resource string for it, and the binding then needs no context lookup beyond what bind already does through rootView.getResources for the missing-ID message.

Both pairs must always be checked, even when the first one fails. If I wrote the return as a short-circuit over two calls, a mismatched account number would skip the routing check. A stale or missing error would then stay on the routing confirmation. So I evaluate the account pair and the routing pair into separate booleans first and combine them afterwards. Each call updates its own layout regardless of the other's outcome.

For the comparison itself I use TextUtils.equals on the two getText results. iM3FormTextInputEditText is probably a TextInputEditText subclass, so getText returns an Editable. Editable does not promise content equality through equals, and TextUtils.equals compares the characters one by one. It also accepts nulls without throwing, though an EditText practically never returns null text. This needs one new import, android.text.TextUtils, from the platform the file already builds against. I keep the comparison in a small private static helper that takes the field, its confirmation and the confirmation's layout. The two calls then read alike and cannot drift apart.

Take an example. The account number field holds 123456789 and its confirmation holds 123456780, while both routing fields hold 021000021. Under the present code nothing in the binding looks at these values, and a caller has no layout field to put an error on. Under the new code, checkConfirmationsMatch with the message "Numbers do not match" sets that error on inputConfirmAccountNumber and sets null on inputConfirmRoutingNumber, then returns false. If the user corrects the confirmation to 123456789 and the check runs again, both layouts get null and the call returns true.

Some edge cases follow from using exact comparison. Two empty fields count as a match, so this check says nothing about whether a field is filled in; that remains the caller's job. A trailing space in one field and not the other counts as a mismatch. I keep that on purpose, because the text in the field is what will be submitted, and silently trimming here would let two different stored values pass as equal. The account type layout is never touched by the check, since nothing confirms it, but clearErrors clears it along with the others.

Exposing new fields changes no existing name or signature. bind still takes a View and returns the binding or throws. The order of lookups, the NullPointerException text and the ClassCastException on a wrong root all stay as they are. The parent binding's call to bind on its bankInfo view compiles and behaves as before. It simply gains five more fields and two methods it may use.

Two comments become false and need mending. The file header says the constructor keeps only the info button, the five input fields and the card title label. The constructor's comment says it stores only the seven exposed ones and discards the input layouts. I rewrite the header to list the layouts among the kept fields and mention checkConfirmationsMatch. I change the constructor comment to twelve exposed views, with only the container, divider and field labels discarded. The long warning there about argument order stays true, since the parameter list is unchanged.

A test should inflate or build a card with all eighteen required views under a MaterialCardView root and bind it. It should then check that each new layout field is the exact view with its resource ID. For the check it should cover three cases. In the first both pairs match, so it returns true and both errors are null. In the second only the routing pair differs: it returns false, the routing confirmation shows the message and the account confirmation error is null. In the third both differ, and both confirmation layouts must show the message, which pins down that there is no short-circuit. A last case should set errors on all five layouts and confirm that clearErrors leaves every one of them null.

@@ -1,14 +1,18 @@
 /*
  * Binds the views of a bank-account form card. bind looks up each child view by resource ID under
  * the given root and checks all eighteen required ones for null in a fixed order. It then passes
- * every found view to the private constructor, which keeps only the info button, the five input
- * fields and the card title label as public fields. The first required ID whose lookup returns
- * null is turned into a NullPointerException naming that resource, so the caller learns which view
+ * every found view to the private constructor, which keeps the info button, the five input fields,
+ * the five input layouts that wrap them and the card title label as public fields. Exposing the
+ * layouts lets callers show and clear field errors, and checkConfirmationsMatch flags a
+ * confirmation field whose text differs from the value it confirms. The first required ID whose
+ * lookup returns null is turned into a NullPointerException naming that resource, so the caller
+ * learns which view
  * the layout lacks. The root view passed in is cast to MaterialCardView and is not kept in any
  * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +47,24 @@
   @NonNull
   public final iM3TextView cardTitleLabel;
 
-  /**
-   * Receives every view bind found but stores only the seven exposed ones; the container, divider,
-   * input layouts and field labels are checked for presence in bind and then discarded here. Many
+  @NonNull
+  public final TextInputLayout inputConfirmAccountNumber;
+
+  @NonNull
+  public final TextInputLayout inputConfirmRoutingNumber;
+
+  @NonNull
+  public final TextInputLayout inputAccountNumber;
+
+  @NonNull
+  public final TextInputLayout inputRoutingNumber;
+
+  @NonNull
+  public final TextInputLayout inputAccountType;
+
+  /**
+   * Receives every view bind found but stores only the twelve exposed ones; the container,
+   * divider and field labels are checked for presence in bind and then discarded here. Many
    * parameters share a type, so the argument order in bind must match this list exactly, because a
    * swapped pair would still compile.
    */
@@ -70,6 +89,11 @@
     this.routingNumberField = routingNumberField;
     this.accountTypeField = accountTypeField;
     this.cardTitleLabel = cardTitleLabel;
+    this.inputConfirmAccountNumber = inputConfirmAccountNumber;
+    this.inputConfirmRoutingNumber = inputConfirmRoutingNumber;
+    this.inputAccountNumber = inputAccountNumber;
+    this.inputRoutingNumber = inputRoutingNumber;
+    this.inputAccountType = inputAccountType;
   }
 
   /**
@@ -212,4 +236,45 @@
     // fields are all set, or no binding at all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Compares each confirmation field with the field it confirms and shows mismatchError on the
+   * confirmation's input layout when their texts differ, clearing that error when they match.
+   * Both pairs are always checked, so every stale error is updated even when the first pair
+   * fails. The comparison is exact; two empty fields count as matching.
+   *
+   * @return true only if both the account number and the routing number match their
+   *     confirmations
+   */
+  public boolean checkConfirmationsMatch(@NonNull CharSequence mismatchError) {
+    boolean accountMatches = showMismatchError(accountNumberField, confirmAccountNumberField,
+        inputConfirmAccountNumber, mismatchError);
+    boolean routingMatches = showMismatchError(routingNumberField, confirmRoutingNumberField,
+        inputConfirmRoutingNumber, mismatchError);
+    return accountMatches && routingMatches;
+  }
+
+  /**
+   * Removes the error from all five input layouts, for example when the form is reset or filled
+   * with new values.
+   */
+  public void clearErrors() {
+    inputConfirmAccountNumber.setError(null);
+    inputConfirmRoutingNumber.setError(null);
+    inputAccountNumber.setError(null);
+    inputRoutingNumber.setError(null);
+    inputAccountType.setError(null);
+  }
+
+  /**
+   * Sets mismatchError on confirmInput when the two fields hold different text and clears it
+   * otherwise. TextUtils.equals compares the characters, which Editable.equals does not promise.
+   */
+  private static boolean showMismatchError(@NonNull iM3FormTextInputEditText field,
+      @NonNull iM3FormTextInputEditText confirmField, @NonNull TextInputLayout confirmInput,
+      @NonNull CharSequence mismatchError) {
+    boolean matches = TextUtils.equals(field.getText(), confirmField.getText());
+    confirmInput.setError(matches ? null : mismatchError);
+    return matches;
+  }
 }
